While someone pulls to refresh or to load more, nothing on screen responds until the finger lifts. The progress circle appears only if the pull was long enough, so users have to guess how far to drag, and a short pull looks ignored.

Please have the circle come into view with the finger at whichever edge is being pulled, and make it obvious when letting go will start the action. If the pull is released too early, cancelled, or refreshing is switched off midway, the circle should disappear. Trigger distance, listener calls and finish calls stay as they are.

In the touch handler today, ACTION_MOVE does nothing but return true. The distance dy is computed only on ACTION_UP, and only there can a bar become visible: the header when dy is at least mTriggerDistance, the footer when -dy is. The comment above those branches says outright that shorter moves start nothing and show no bar. The layout therefore takes the gesture, follows it to the end, and tells the user nothing in between.

The trigger distance is 64 dp, which the constant's comment puts at 192 px for density 3. That is a real drag, and nobody can know the number. Someone who pulls 150 px and lets go gets no refresh and no hint that 42 px more would have done it. Since the layout already has a circle for each end, the natural answer is to show that circle during the pull rather than introduce another indicator.

I want two signals. The first is continuous: the circle slides in from its own edge in proportion to the distance. The second is a clear step at the trigger distance, because a smooth slide alone leaves the last few pixels ambiguous. Opacity serves for that. Below the trigger it rises only to half, and at the trigger it jumps to full. A user who sees a solid circle in its resting place knows that letting go will act.

Moving the child along with the finger is the other familiar approach. I decide against it, because this layout overlays its circle on the content, and shifting the content means offsetting a view that belongs to the caller and restoring it on every exit. Translating and fading only the bars keeps the effect inside views this class owns. It also needs no layout pass per move event once the bar is visible.

A separate callback reporting pull progress is also possible, but it would extend the listener interface that the fragments implement. BaseListFragment and WebViewFragment both register themselves as the listener, so a new interface method could break them. The missing feedback is a visual matter that the layout can settle alone, and neither fragment has to change.

The central piece of state is which bar an unfinished pull has brought in. I keep it in mPulledProgress, null when there is none. Without it, hiding would have to work out whether a visible bar belongs to a pull or to a running action. With it, hidePull touches only what a pull brought in, and a bar whose action has started is handed over by clearing the field, so it then stays until the matching finish call.

updatePull picks the bar from the sign of dy, with the touch slop as a dead zone so that a small tremble shows nothing. If the pick differs from the current bar, the old one is hidden first. That covers a finger that pulls down, changes its mind and ends up above where it started: the header goes away inside the dead zone and the footer comes in beyond it. It also matches the release, which looks only at the final dy and not at the route taken.

Take density 3 and a finger 96 px below its start. At present the move returns true and the screen does not change. With the new code the fraction is 96 / 192, or 0.5; the header, with 150 px to travel, sits 75 px above its resting place at an alpha of 0.25. Releasing there still starts nothing, and the header is hidden again.

Now take 192 px. At present the bar stays absent throughout the drag and appears at release, because the comparison is dy >= mTriggerDistance. With the new code the fraction reaches 1 during the move, so the header rests at translation 0 with alpha 1 before the finger lifts. The release uses the same inclusive comparison and the same constant, so the solid circle and the started action agree exactly at the boundary.

The up event can carry a position that differs from the last move, so I cannot assume the bar is already fully drawn when an action starts. A fast fling might have its last move at 170 px and its release at 200 px. keepProgress therefore always draws the bar at fraction 1. It also hides any other pulled bar first, and it does so before the listener is called, so a listener that finishes immediately hides a bar that is already in its settled state.

Cancellation is a case that did not matter before. Today ACTION_CANCEL falls into the default branch, which is harmless because no bar can be showing from a pull. Once moves make a bar visible, a parent that takes over the gesture would leave a faint circle behind. So cancel gets its own branch that hides the pulled bar and still returns super.onTouchEvent, as the default branch does.

setRefreshEnable(false) has the same problem, since the pull code stops receiving events once pulling is disabled and nothing would then clear the bar. WebViewFragment calls it, probably during setup, when there is nothing to hide. Disabling during a running refresh must not remove that refresh's circle, and it does not, because the field is null by then. The bars may also still be null if the layout was never inflated; updatePull then simply treats it as having no bar to draw, so a move remains harmless.

I let a short pull vanish at once instead of sliding back. A retreat animation would need cancelling whenever a new pull starts or an action takes over the same bar, and that is a good deal of state for a small flourish. Because every draw sets translation, alpha and visibility together, nothing left over from an earlier pull can leak into the next one, and hiding can stay a plain GONE.

A test should send a down, a move of half the trigger distance and an up, and check that the header is visible at half its travel with alpha 0.25 and then GONE, with no listener call. It should check that exactly the trigger distance gives alpha 1 and that release calls onRefresh once, with the mirrored case for the footer. Further cases are reversing direction within one gesture, cancelling, disabling during a pull, and disabling during a running refresh, where the circle has to remain. The two descriptive comments at the top and the one on the release branches also need to reflect the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical drags over its first non-progress child and takes over the gesture only when
- * that child cannot scroll further in the drag's direction. On release, it starts a refresh or a
- * load-more if the finger moved far enough. A started action shows a progress bar and blocks new
- * pulls until the matching finish call hides the bar and calls onFinish.
+ * that child cannot scroll further in the drag's direction. During the pull, a progress bar slides
+ * in from the pulled edge and turns opaque once the finger has moved far enough. On release, it
+ * starts a refresh or a load-more if that distance was reached, and hides the bar otherwise. A
+ * started action keeps its progress bar and blocks new pulls until the matching finish call hides
+ * the bar and calls onFinish.
  */
 package com.baijiahulian.android.base.view.materialrefresh;
 
@@ -17,13 +19,19 @@
 
 /**
  * Pull-to-refresh around one scrolling child: pulling down at its top starts a refresh, pulling
- * up at its end a load-more; a progress circle shows until finishRefresh / finishRefreshLoadMore.
+ * up at its end a load-more; a progress circle follows the pull and, once an action has started,
+ * shows until finishRefresh / finishRefreshLoadMore.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     /**
      * Distance in dp a finger must travel between down and up; at density 3 that is 192 px.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * Upper limit of a bar's alpha while the pull is still too short; the jump from here to fully
+     * opaque tells the user that releasing now starts the action.
+     */
+    private static final float PULL_MAX_ALPHA = 0.5f;
 
     private MaterialRefreshListener mListener;
     private boolean mRefreshEnable = true;
@@ -36,6 +44,11 @@
     private ProgressBar mHeaderProgress;
     private ProgressBar mFooterProgress;
     /**
+     * The bar that the current, unreleased pull has brought in, or null when there is none. A bar
+     * whose action has started is no longer held here, so hidePull never hides it.
+     */
+    private ProgressBar mPulledProgress;
+    /**
      * Shared by both touch methods: it is set on ACTION_DOWN by whichever method sees it, then
      * used to compute dy.
      */
@@ -63,6 +76,11 @@
 
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
+        if (!enable) {
+            // Once disabled, the rest of the gesture no longer reaches the pull code, so a bar
+            // that is only half pulled in has to go now. A running action keeps its bar.
+            hidePull();
+        }
     }
 
     public void finishRefresh() {
@@ -106,6 +124,69 @@
         params.topMargin = params.bottomMargin = size / 4;
         addView(progressBar, params);
         return progressBar;
+    }
+
+    /**
+     * Shows how far a pull has come: the header bar for a downward dy, the footer bar for an upward
+     * one, and no bar while the finger is within the touch slop of where it went down.
+     */
+    private void updatePull(float dy) {
+        ProgressBar progressBar = null;
+        if (dy > mTouchSlop) {
+            progressBar = mHeaderProgress;
+        } else if (dy < -mTouchSlop) {
+            progressBar = mFooterProgress;
+        }
+        // The finger may cross its starting point within one gesture; the bar of the direction it
+        // has left must not stay behind.
+        if (progressBar != mPulledProgress) {
+            hidePull();
+            mPulledProgress = progressBar;
+        }
+        // Also null when the layout was not inflated and has no bars.
+        if (progressBar != null) {
+            drawProgress(progressBar, Math.min(Math.abs(dy) / mTriggerDistance, 1f));
+        }
+    }
+
+    /**
+     * Hides the bar of an unfinished pull, if there is one.
+     */
+    private void hidePull() {
+        if (mPulledProgress != null) {
+            mPulledProgress.setVisibility(GONE);
+            mPulledProgress = null;
+        }
+    }
+
+    /**
+     * Puts the bar of a started action in its resting place, where it stays until the finish call.
+     */
+    private void keepProgress(ProgressBar progressBar) {
+        if (progressBar != mPulledProgress) {
+            hidePull();
+        }
+        mPulledProgress = null;
+        // The release can lie further out than the last move, so the bar may not be fully in yet.
+        drawProgress(progressBar, 1f);
+    }
+
+    /**
+     * Draws a bar pulled in by the given fraction, from 0 (just outside its edge) to 1 (in place and
+     * opaque). At density 3 a bar travels 150 px, so at 0.5 it is 75 px short of its place.
+     */
+    private void drawProgress(ProgressBar progressBar, float fraction) {
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        // Taken from the params because a bar that was GONE so far has not been measured.
+        int hiddenOffset;
+        if (progressBar == mHeaderProgress) {
+            hiddenOffset = -(params.height + params.topMargin);
+        } else {
+            hiddenOffset = params.height + params.bottomMargin;
+        }
+        progressBar.setTranslationY(hiddenOffset * (1f - fraction));
+        progressBar.setAlpha(fraction < 1f ? fraction * PULL_MAX_ALPHA : 1f);
+        progressBar.setVisibility(VISIBLE);
     }
 
     private View getTarget() {
@@ -161,23 +242,31 @@
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - mDownY;
                 // Moving down by at least the trigger distance refreshes, and moving up by at
-                // least it loads more; shorter moves start nothing and show no bar.
+                // least it loads more; shorter moves start nothing, and the bar they pulled in
+                // is hidden again.
                 if (dy >= mTriggerDistance) {
                     mRefreshing = true;
-                    mHeaderProgress.setVisibility(VISIBLE);
+                    keepProgress(mHeaderProgress);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (-dy >= mTriggerDistance) {
                     mLoadingMore = true;
-                    mFooterProgress.setVisibility(VISIBLE);
+                    keepProgress(mFooterProgress);
                     if (mListener != null) {
                         mListener.onRefreshLoadMore(this);
                     }
+                } else {
+                    hidePull();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updatePull(event.getY() - mDownY);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no release will follow, so nothing starts.
+                hidePull();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
